When the classmate list fails to load, the screen only shows a toast. One of those toasts tells the user to reload, but nothing on the screen lets them do it. Once the radar animation ends they face an empty pager and have to leave and come back.

After any failed load (no connection, an unsuccessful HTTP reply, an unreadable reply or an error code from the server), the screen should offer a button that plays the animation and requests the list again. The offer should stay until used, even if that cuts the animation short. Toast texts and the two-second animation otherwise stay as they are.

The gap shows most plainly in the null-body branch of onResponse. It toasts "加载失败,请重新加载~", which asks the user to reload, and then returns. Nothing in that branch gives the user a way to act on the advice. onFailure has the same shape: it toasts that the server cannot be reached, sets animflag to false and ends. The toast fades and the user is left with whatever is under the overlay.

The request is started from onCreateView, straight after the animation and the delayed task are set up. As far as this class goes, then, the ordinary way to a second attempt is to have the view created again. That is a heavy price for a brief network drop, especially as getList already does everything a second attempt needs. What is missing is a control that calls it, plus some care about what the overlay does meanwhile.

The overlay is the natural home for the control. ll_anim is already shown over the page while loading and is a RelativeLayout, so a centred child is easy to place. I build the button in code rather than in the layout because the inflated resource is zhuanjia_fg, whose name suggests that another screen probably shares it. A view added there could turn up where nobody handles it. A Button also brings its own background, so it should stay readable whatever the overlay is painted with.

A dialog with a retry action would also work, but I prefer not to use one. It would interrupt the user, and because this fragment probably sits among several sibling tabs, the dialog could pop up over a different one. A button inside the overlay belongs to this page alone and waits quietly until somebody looks at it. Retrying automatically is no better: it would repeat the error toasts without the user having asked for anything.

The main trap is the delayed task. Today it is an anonymous Runnable posted to an anonymous Handler, so nothing can call it off. Suppose the phone is offline and onFailure arrives 300 ms after the view is created. If I only made a button visible in ll_anim, the task would still fire at 2000 ms and set the whole overlay to GONE, taking the button with it. The task therefore has to become a field, hideAnim, which showRetry can remove from the handler before it puts the button up.

With that in place the same example runs differently. At 300 ms the toast appears as before, the pending hide is removed, the radar stops and becomes invisible, and the button is shown. At 2000 ms nothing happens, because no task is waiting. The user taps at, say, 10 seconds. startAnim hides the button, shows and plays the radar, schedules a new hide 2000 ms later, and getList sends the request again.

The slow failure is the other order of events. If the request fails after 5 seconds, the overlay has already gone at 2 seconds under the present lines, and the toast is all the user gets. In the new flow showRetry sets ll_anim back to VISIBLE, so the button appears even though the overlay was hidden. Removing a callback that has already run is harmless, so one method serves both orders. I make the radar INVISIBLE rather than GONE so that an overlay sized by its content does not collapse around the button.

Inside onResponse I need to tell failure from success, and Str is not a safe signal for that. It is only a message to toast, and a server could send an error code with an empty message, which would leave Str empty although nothing loaded. A separate boolean, loaded, starts false and turns true only on entering case 200. For a reply with code 500, for instance, loaded stays false and the button is offered whether or not there is text to toast. An IOException while reading the body lands in the same place, since the switch is never reached.

Code 200 counts as an answer whatever the data holds. An empty list is a legitimate reply, and offering a retry there would suggest an error that did not happen. So I leave that case without a button, and the toasts keep their texts and their conditions.

Two requests can overlap. getList is public, and the view may be recreated while an earlier request is still running. An old failure could then put up the button just before a newer request succeeds, and the stopped overlay would sit on top of the loaded pages with no hide pending. For that reason the success path checks whether btn_retry is visible and, if it is, runs hideAnim at once. In an ordinary success the button is already GONE, so the animation keeps its usual two seconds. hideAnim also resets the button, so that visibility check stays meaningful afterwards.

Leaving the screen matters as well. onResponse already returns when the fragment is no longer added, so the null-body branch and the code after the switch are covered. onFailure has no such check, and its toast appears today even after the user has left. I keep that toast and guard only the new showRetry call with isAdded(). I also add onDestroyView, which removes the pending hide and stops the radar. Without that, a task from an old view could run against the newly bound fields and hide a fresh overlay too early.

The handler deserves a word. At present it is created inside onCreateView, which runs on the main thread. As a field it is created together with the fragment, and PipeiFragment builds this fragment in one of its own field initialisers with new TongxueFg(). That is almost certainly the main thread too, but passing Looper.getMainLooper() removes the dependence on where construction happens. The implicit no-argument constructor remains, so that caller compiles and behaves as before.

Setting the animation file and the loop flag needs doing only once per view, so those two calls stay in onCreateView. Only showing, playing and scheduling move into startAnim, and load pairs that with getList so the first attempt and every retry follow the same path. Hiding the button at the start of startAnim also means a second quick tap has nothing to hit, so one failure leads to one new request. A few comments need correcting along the way: the file header says errors are shown only as toasts, the null-body comment says nothing else changes, and the one on activity mentions toasts alone.

A test should pin down the timing first: fail the call before two seconds, advance the main looper past them, and check that the button is still visible. A second should fail the call after the overlay has gone and expect it back. Others should tap the button and expect exactly one further request with the button hidden, and send an error code with an empty message and still expect the offer. A code 200 reply should leave no button, including when it arrives while one is showing. Finally, a failure after the fragment is removed should toast and leave the overlay untouched.

@@ -3,8 +3,8 @@
  * list, then turns each returned entry into its own page in a ViewPager. onCreateView binds the
  * views and starts both the animation and the request. The Retrofit callback fills list, builds
  * one Tongxue1Fg per entry into listfragment, and hands that same list to MypagerAdapter, which
- * serves pages from it by index. Errors are shown only as toasts, through the activity captured in
- * onAttach.
+ * serves pages from it by index. Errors are shown as toasts, through the activity captured in
+ * onAttach, and a failed load also brings the overlay back with a button that loads again.
  */
 package com.alrovan.swplus.pipei;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -52,7 +54,8 @@
 public class TongxueFg extends Fragment {
 
     /**
-     * Captured in onAttach and used as the context for toasts in the network callbacks.
+     * Captured in onAttach and used as the context for toasts in the network callbacks and for the
+     * retry button.
      */
     Activity activity;
     @BindView(R.id.viewpager) ViewPager viewPager;
@@ -69,6 +72,27 @@
     @BindView(R.id.lottie)
     LottieAnimationView lottieAnimationView;
     @BindView(R.id.ll_anim) RelativeLayout ll_anim;
+    /**
+     * How long one run of the radar animation stays on screen, in milliseconds.
+     */
+    private static final long ANIM_TIME = 2000;
+    /**
+     * Sits in the middle of ll_anim and is visible only after a failed load.
+     */
+    private Button btn_retry;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the overlay. Kept in a field so that a failed load can call off the pending run, which
+     * would otherwise take the retry button away again.
+     */
+    private Runnable hideAnim = new Runnable() {
+        @Override
+        public void run() {
+            lottieAnimationView.cancelAnimation();
+            btn_retry.setVisibility(View.GONE);
+            ll_anim.setVisibility(View.GONE);
+        }
+    };
     boolean animflag = false;
 
     @Override
@@ -83,27 +107,75 @@
         View view = inflater.inflate(R.layout.zhuanjia_fg, container, false);
         // Binding must come before the lines below, which touch ll_anim and lottieAnimationView.
         ButterKnife.bind(this, view);
-        // The overlay starts visible and loops without end; the delayed task below is what stops
-        // it.
-        ll_anim.setVisibility(View.VISIBLE);
+        // The animation loops without end; hideAnim or showRetry is what stops it.
         lottieAnimationView.setAnimation("radar_scanning.json");
         lottieAnimationView.loop(true);
+        addRetryButton();
+        // Started after the view is built because a successful reply needs viewPager.
+        load();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending run must not hide the overlay of a view that is created later.
+        handler.removeCallbacks(hideAnim);
+        lottieAnimationView.cancelAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the hidden retry button and puts it in the middle of the overlay.
+     */
+    private void addRetryButton() {
+        btn_retry = new Button(activity);
+        btn_retry.setText("重新加载");
+        btn_retry.setVisibility(View.GONE);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ll_anim.addView(btn_retry, params);
+    }
+
+    /**
+     * One attempt at loading: plays the animation and requests the list.
+     */
+    private void load() {
+        startAnim();
+        getList();
+    }
+
+    /**
+     * Shows the radar animation and hides it after ANIM_TIME, whether or not the list request has
+     * answered by then. Only a failed request changes that, see showRetry.
+     */
+    private void startAnim() {
+        handler.removeCallbacks(hideAnim);
+        btn_retry.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        ll_anim.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
-
-            // Hides the overlay 2000 ms after the view is created, whether or not the list request
-            // has answered yet. The Handler is created on the main thread, so run() executes
-            // there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lottieAnimationView.cancelAnimation();
-                    ll_anim.setVisibility(View.GONE);
-                }
-            },2000);
-            // Started after the view is built because a successful reply needs viewPager.
-            getList();
-
-        return view;
+        handler.postDelayed(hideAnim, ANIM_TIME);
+    }
+
+    /**
+     * Replaces the animation with the retry button and keeps the overlay up until it is used. Works
+     * both while the animation is still running and after the overlay has been hidden.
+     */
+    private void showRetry() {
+        handler.removeCallbacks(hideAnim);
+        lottieAnimationView.cancelAnimation();
+        // INVISIBLE keeps its space, so the overlay does not shrink around the button.
+        lottieAnimationView.setVisibility(View.INVISIBLE);
+        btn_retry.setVisibility(View.VISIBLE);
+        ll_anim.setVisibility(View.VISIBLE);
     }
 
     public void getList(){
@@ -123,13 +195,16 @@
                         // is no longer attached and has no child fragment manager for the pages.
                         if (!isAdded()) return;
                         // A null body means the HTTP call did not succeed; the user is asked to
-                        // reload and nothing else changes.
+                        // reload and gets the button to do so.
                         if(response.body() == null){
                             UIHelper.showToast(activity, "加载失败,请重新加载~");
+                            showRetry();
                             return;
                         }
                         // Holds a message to toast after the switch; it stays empty on success.
                         String Str = "";
+                        // Kept apart from Str, because an error reply may carry an empty message.
+                        boolean loaded = false;
                         try {
                             String value = response.body().string();
                             L.e(value);
@@ -137,6 +212,7 @@
                             int code = jsonObject.getInteger("code");
                             switch (code) {
                                 case 200:
+                                    loaded = true;
                                     // The data field is parsed as a JSON array of string maps, one
                                     // per classmate.
                                     List<Map<String,String>> list1 = JSON.parseObject(jsonObject.getString("data"),
@@ -175,12 +251,21 @@
                         if(StringUtils.isNotEmpty(Str)){
                             UIHelper.showToast(activity,Str);
                         }
+                        if (!loaded){
+                            showRetry();
+                        } else if (btn_retry.getVisibility() == View.VISIBLE){
+                            // An overlapping request failed earlier; its button must not cover the
+                            // pages.
+                            hideAnim.run();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Called when no response was obtained at all.
                         UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
+                        // After the screen was left there is no overlay to offer the button on.
+                        if (isAdded()) showRetry();
                         animflag = false;
                     }
                 });
